Whoever opens BridgeActivity has no influence on the login it starts. Extras put on the launch intent never reach the login screen, whether it opens at once or after the phone-state permission prompt. The app-wide mode always decides whether a one-click screen appears, so an entry such as "use another account" cannot lead directly to our own login screen.

Let an opener ask for the own login screen for a single launch, without the permission prompt, and pass all launch extras to whichever login screen opens. OA login must keep precedence, and launches without extras must behave as today.

BridgeActivity decides which login screen the user gets, but the code that opens it cannot take part in that decision. In `onSuccess` the activity calls `schedule(this@BridgeActivity, null)`. `schedule` already has a `params` argument of type `Bundle?`, so a route for data exists, but the only value this activity puts into it is null. Whatever the opener attached to the launch intent stops there.

The same loss happens a second time in `onRequestPermissionsResult`. When the answer to request 9101 arrives, both branches call `startActivity` with null as the last argument: the granted branch with `toClass`, and the denied branch with `LoginMainActivity`. If I corrected only `onSuccess`, the extras would arrive when the permission is already held and vanish when the user has to answer the prompt first. That would be worse than today, because the result would depend on the state of the device.

The second gap is the mode. `schedule` takes `type` from `isOnclickLogin(context)`, which looks only at app-wide configuration. Its comment gives the values: 0 is the own login, 1 and 2 are one-click logins, and -1 is the OA login. An app set up for mode 1 or 2 therefore picks a one-click screen for every launch, and only a denied permission leads away from it. An entry point where the user wants to sign in with a different account has no means of asking for the own login screen.

Both gaps have the same cure, which is to let the launch extras travel through `schedule`. Once `schedule` receives them, it can read a request for the own login screen from `params`, and the same bundle can go on to the screen that opens. I add a boolean extra, `EXTRA_OWN_LOGIN`, and a companion function `createIntent` that builds the launch intent, so that openers do not have to assemble the key themselves.

I considered adding a parameter to `isOnclickLogin` instead. Other login code calls `isOnclickLogin(from)` and then starts a target class through `startActivity(targetClass, from, params)`, so that function should keep answering the question it answers now, namely what the app is configured for. A private `loginModeFor(context, params)` sits between it and `schedule` and applies the wish of one launch. The direct callers keep both signatures and both results.

I also considered letting the opener pass the mode number itself. That invites requests for mode 1 or 2 in an app that is not configured for them, and each such request would need its own check and fallback. The need I can justify is to avoid the one-click screen, and a boolean expresses exactly that. It can only turn a one-click mode into 0, so it can never select a screen that lacks its configuration.

The OA mode needs a deliberate rule. `loginModeFor` changes the mode to 0 only when the extra is true and the configured mode is greater than 0. For -1 the condition `mode > 0` fails, so -1 is returned and the OA screen still opens. An opener shared between several apps can then set the option without checking which kind of app it runs in. For a configured mode of 0 the option makes no difference.

Take an app in mode 2 with the permission not yet granted, opened with a bundle that holds `"source"` set to `"comment"`. Under the present lines `schedule` gets null, and after the prompt `startActivity` gets null as well, so the login screen sees no `"source"` whichever answer the user gives. Under the new lines the bundle goes into `schedule`, and `onRequestPermissionsResult` passes the launch extras again. The screen held in `toClass` receives `"comment"` if the permission is granted, and `LoginMainActivity` receives it if the permission is denied.

Now take the same app opened with `createIntent(context, ownLogin = true)`. Today there is no such request, and `type` is 2. With the change `isOnclickLogin` still returns 2, `loginModeFor` returns 0, and `schedule` treats the launch as the own login. Since the phone-state prompt belongs to the one-click modes, the user goes to the own login screen without being asked for a permission that screen does not need.

For the second half of the permission path I need the extras again when the callback arrives. I could store them in a field beside `toClass`, filled in `onSuccess`, but a field is empty after the activity has been recreated. The launch intent belongs to the activity and is handed back on recreation, so a `launchParams` property that reads `intent?.extras` each time needs no saving of its own. It also gives `onSuccess` and the callback a single source. An intent without extras yields null, which is the value passed today, so a plain launch is unaffected.

`createIntent` copies `params` first and writes `EXTRA_OWN_LOGIN` afterwards, so the argument decides even when the bundle already contains that key. That matters if an opener reuses a bundle that came from an earlier launch. Both `ownLogin` and `params` have defaults, which keeps the ordinary call short. An opener that builds its own intent can put the extra on it directly, because the value is only read from the extras.

One effect is visible to existing openers. Any extras they already put on the intent now arrive in the login screen, including the OA screen, where they were dropped before. That is what is wanted, but a login screen that reads a key of the same name would start to act on it, so the keys used by current openers still have to be checked against those screens. The option itself travels along too. I give its key a package-style prefix, which makes an accidental clash unlikely, and I do not strip it, because that would mean copying the bundle for no gain.

The comments have to follow the behaviour. The file header says that `schedule` maps the mode from `isOnclickLogin`, which is no longer the full story, so it should mention the extras and the option. The comment on `schedule` should say that `params` is not remembered while the permission prompt is open and that the activity has to supply it again. The comment on `isOnclickLogin` should state that it gives the app-wide mode and ignores the wish of a single launch.

A test should pin the mode rule first: with the option set, configured modes 1 and 2 open `LoginMainActivity` and make no permission request, while -1 still opens the OA screen. It should then open the bridge with one ordinary extra in a one-click mode and check that the extra is on the started intent in three cases: permission already held, granted at the prompt, and denied at the prompt. The last case is the easiest to miss, since it has its own `startActivity` call. A launch with no extras should still start the configured screen with none.

@@ -1,8 +1,11 @@
 /*
  * Routes the login flow to one screen and closes everything opened after it once it finishes.
  * initView finishes any open login screens and initializes the passport. On success it calls
- * schedule, which maps isOnclickLogin's mode to an activity class and starts it for a result. For
- * one-click modes it first requests READ_PHONE_STATE. A lifecycle callback records each activity
+ * schedule with the extras this activity was opened with. schedule maps the login mode to an
+ * activity class and starts it for a result, passing those extras on. The mode comes from
+ * isOnclickLogin, but an opener can set EXTRA_OWN_LOGIN, most easily through createIntent, to skip
+ * the one-click modes for that launch. For one-click modes it first requests READ_PHONE_STATE, and
+ * the extras are passed on after the answer as well. A lifecycle callback records each activity
  * created afterwards in activityList. When a result returns or the empty view is tapped, finish
  * closes those activities, sets a result with userId, unregisters the callback and sends a local
  * broadcast.
@@ -38,7 +41,34 @@
 class BridgeActivity : BaseVBActivity<LoginregisterActivityBridgeBinding>() {
     companion object {
         /**
+         * Boolean extra of the launch intent. When true, this launch goes to the own login screen
+         * even if a one-click mode is configured. It has no effect on OA login.
+         */
+        const val EXTRA_OWN_LOGIN = "com.pribevan.xsb.login.ownLogin"
+
+        /**
+         * Builds the intent that opens the bridge. All of params is passed on to the login screen
+         * that the bridge starts. The intent is not started here, so the caller can choose between
+         * a plain start and a start for a result.
+         */
+        fun createIntent(
+            context: Context,
+            ownLogin: Boolean = false,
+            params: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, BridgeActivity::class.java)
+            params?.let {
+                intent.putExtras(it)
+            }
+            // Written after params, so the argument wins over a value left in a reused bundle.
+            intent.putExtra(EXTRA_OWN_LOGIN, ownLogin)
+            return intent
+        }
+
+        /**
          *  默认 0 走自己登录，1 走一键登录 2走网易一键登录,-1 走oa登录
+         *
+         * This is the app-wide mode. It does not know about EXTRA_OWN_LOGIN of a single launch.
          */
         fun isOnclickLogin(context: Context): Int {
             // Starting at 0 means a missing tag, or any value other than 1 or 2, leads to the own
@@ -70,13 +100,28 @@
         }
 
         /**
+         * The login mode for one launch. It is the mode of isOnclickLogin, unless params ask for
+         * the own login screen through EXTRA_OWN_LOGIN. That request turns the one-click modes 1
+         * and 2 into 0. The OA mode -1 is kept, because the OA resource flag wins over any request.
+         */
+        private fun loginModeFor(context: Context, params: Bundle?): Int {
+            val mode = isOnclickLogin(context)
+            val ownLogin = params?.getBoolean(EXTRA_OWN_LOGIN, false) ?: false
+            return if (ownLogin && mode > 0) 0 else mode
+        }
+
+        /**
          * Returns the chosen class even when the launch waits for a permission request. initView
          * keeps it in toClass so onRequestPermissionsResult can start it later. The context is the
          * activity that receives the permission callback.
+         *
+         * params can carry EXTRA_OWN_LOGIN and is handed to the started screen. It is not
+         * remembered while a permission request is open, so the activity has to supply it again
+         * in its permission callback.
          */
         fun schedule(context: Activity, params: Bundle?): Class<*> {
             var toClass: Class<*>
-            val type = isOnclickLogin(context)
+            val type = loginModeFor(context, params)
             toClass = when (type) {
                 1 -> {
                     LoginOneClickLoginActivity::class.java
@@ -159,6 +204,15 @@
      * startActivity falls back to LoginMainActivity.
      */
     private var toClass:Class<*>? = null
+
+    /**
+     * The extras this activity was opened with, or null when there are none. They are read from the
+     * launch intent each time, so they are still available when the permission answer arrives, even
+     * if the activity was recreated in between.
+     */
+    private val launchParams: Bundle?
+        get() = intent?.extras
+
     /**
      * Compared with endsWith against each created activity's simple class name.
      */
@@ -178,7 +232,7 @@
             }
 
             override fun onSuccess() {
-                toClass = schedule(this@BridgeActivity, null)
+                toClass = schedule(this@BridgeActivity, launchParams)
             }
         })
         //记录之后打开的activity，关闭此activity时一并关闭
@@ -277,12 +331,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the READ_PHONE_STATE request from schedule is handled. A denial sends the user to
-        // the own login screen instead.
+        // the own login screen instead. Both screens get the launch extras, just as they would
+        // without the permission request.
         if (requestCode == 9101) {
+            val params = launchParams
             if (PermissionsUtils.checkPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(toClass, this, null)
+                startActivity(toClass, this, params)
             } else {
-                startActivity(LoginMainActivity::class.java, this, null)
+                startActivity(LoginMainActivity::class.java, this, params)
             }
         }
     }
